Creating a shotlist in a folder that already has an item with the same name always stops to ask the user a yes/no question. That suits interactive use. It does not suit batch or server-side callers, who have nobody to answer and may want either a plain failure or a silent save. Callers should be able to choose, per command, among three behaviours: ask as today, fail without prompting, or allow the duplicate without checking. Asking must stay the default so existing callers see no change.

Today the folder visitor calls checkNameIsUnique before it does anything else. That method builds an index condition: directly below the folder, with DISPLAY_NAME_FORWARD equal to the shotlist name. It runs IndexedFindCommand and takes the first node. If there is one, it fires a yes/no user event with the "CreateShotlist.NameAlreadyExists" key and throws SingleOperationVetoException for any answer other than 0. Nothing a caller sets affects this path. When a match exists, the prompt is always raised, and the index search always runs.

The gap is that the command cannot be used unattended with any control over duplicates. A caller running without a user behind the handler gets whatever its handler happens to return from fireYesNoUserEvent. The outcome then depends on the handler rather than on the caller's intent. A caller that wants "never overwrite" and a caller that wants "always save" both have to go through the question. Their only way to steer the result is a custom handler that fakes the answer, which mixes command policy into UI plumbing.

I want a setting on the command with three values. ASK keeps the current prompt. REJECT fails the command as soon as a matching item is found. ALLOW skips the check entirely. An enum nested in the command is the natural fit. It is a closed set of behaviours, and it reads well at the call site. I make it public and nested like Result, so callers reach it as CreateShotListCommand.DuplicateNamePolicy.

I considered a boolean such as "prompt on duplicate". That leaves the non-prompt branch ambiguous, because it could mean fail or allow. Two booleans would allow a meaningless combination. The enum avoids both problems. I also considered reusing the handler's answer semantics, for example a preset answer value. That would keep the magic "0 is yes" convention in the public API, which is worse than naming the intent.

The field starts at DuplicateNamePolicy.ASK. Every existing caller, whether it goes through create or through the protected constructor, therefore behaves exactly as now. The setter follows the style of setTimeCodeOffset. It validates its argument, throws NullPointerException naming the argument for null just as setSegments and setShotlistName do, and returns this for chaining. The getter is plain. The clone override delegates to super.clone, which is shallow, so an enum field copies correctly with nothing further to do.

For REJECT, the failure type should be CommandFailedException, not SingleOperationVetoException. A veto means the user declined. Here nobody declined; the command's own rule refused the name. The file already throws CommandFailedException with a plain message for the illegal segment type, so I use the same form. The message repeats the first sentence of the prompt text and appends the shotlist name, so a log or error dialog shows which name collided.

For ALLOW, I return before building the Condition, so IndexedFindCommand does not run at all. Searching and then ignoring the result would cost an index query for nothing. Skipping it also means a caller that knowingly saves duplicates does not depend on the index being reachable for this step.

Structurally, checkNameIsUnique becomes a sequence of early returns. ALLOW returns first. Then comes the unchanged search. If no child is found, it returns. If a child is found under REJECT, it throws. Otherwise it falls through to the existing prompt, keeping the same text, key, default flag and veto on a non-zero answer. The ASK path therefore keeps its exact message and behaviour. The method still runs first in visitFolder, so under REJECT the command fails before any AvCheckoutCmd export, any temporary file, or any operation event. That is the same guarantee the veto already gives.

Inside the inner Internal class I read the policy through getDuplicateNamePolicy(), unqualified. That matches how getShotlistName() is already called from the same method. Internal is an inner class, so the call resolves to the enclosing command.

Some comments need to change with this. The javadoc of checkNameIsUnique describes only the prompt, so it has to describe all three branches. The comment before the call in visitFolder talks only about a user veto stopping the command, and it now also has to cover a rejected name. In create, the comment lists which properties keep their defaults. I mention there that the duplicate policy stays ASK, so a reader of the factory sees the default.

Here is an example. The folder already contains "Evening News" and shotlistName is "Evening News". Today, and under ASK, the handler gets the yes/no event. An answer of 1 throws SingleOperationVetoException, and an answer of 0 goes on to export the segments. Under REJECT no event is fired, and the command fails with CommandFailedException carrying "An item with the same name already exists in this folder: Evening News". Under ALLOW no search is made, and the command goes straight to announcing segments.size() + 5 steps and exporting clips.

A second case: the folder has no such item. ASK and REJECT both run the search, find nothing, and continue without any event. ALLOW continues without searching. The shotlist produced is the same in all three, so the setting only matters when a collision exists or when avoiding the query is worth it.

Edge cases are few. Null is rejected in the setter, so checkNameIsUnique never sees a null policy. The policy is read once at the start of the method, so concurrent reconfiguration is not a concern beyond what the other fields already accept. The index search still uses DISPLAY_NAME_FORWARD and directlyBelow unchanged, so "same name" keeps meaning exactly what it means today.

Tests should pin down several things. The default is ASK. The setter returns the same instance and rejects null. Under ALLOW, IndexedFindCommand is not executed and no user event is fired. Under REJECT with a matching child, CommandFailedException is thrown with the name in the message, no user event fires, and no checkout happens. Under ASK, the existing veto on a non-zero answer still occurs. A cloned command should carry the policy over.

@@ -92,6 +92,12 @@
     private int timeCodeOffset;
 
     /**
+     * How an item that already exists in the target folder under the shotlist name is handled.
+     * Defaults to asking the user; the setter rejects null.
+     */
+    private DuplicateNamePolicy duplicateNamePolicy = DuplicateNamePolicy.ASK;
+
+    /**
      * One static scheduler, with one background thread, serves every instance of the command; it
      * is created when the class loads.
      */
@@ -105,7 +111,8 @@
         cmd.setSegments(segments);
         cmd.setShotlistName(shotlistName);
         // Annotations start empty rather than null because visitFolder hands them straight to
-        // AnnotationUtilities. The head frame stays null, which skips the head-frame step.
+        // AnnotationUtilities. The head frame stays null, which skips the head-frame step. The
+        // duplicate name policy stays at ASK unless the caller changes it.
         cmd.setAnnotations(Collections.<AnnotationInfo> emptyList());
         return cmd;
     }
@@ -165,6 +172,31 @@
             throw new NullPointerException("clipName");
         }
         this.shotlistName = clipName;
+    }
+
+    /**
+     * How the command reacts when the target folder already holds an item with the shotlist
+     * name.
+     *
+     * @return The duplicate name policy
+     */
+    public DuplicateNamePolicy getDuplicateNamePolicy() {
+        return duplicateNamePolicy;
+    }
+
+    /**
+     * Sets how the command reacts when the target folder already holds an item with the shotlist
+     * name. This defaults to {@link DuplicateNamePolicy#ASK}.
+     *
+     * @param duplicateNamePolicy The policy
+     * @return this
+     */
+    public CreateShotListCommand setDuplicateNamePolicy(DuplicateNamePolicy duplicateNamePolicy) {
+        if (duplicateNamePolicy == null) {
+            throw new NullPointerException("duplicateNamePolicy");
+        }
+        this.duplicateNamePolicy = duplicateNamePolicy;
+        return this;
     }
 
     /**
@@ -297,8 +329,8 @@
 
             try {
 
-                // The duplicate check runs first, so a user veto stops the command before any clip
-                // is exported.
+                // The duplicate check runs first, so a user veto or a rejected name stops the
+                // command before any clip is exported.
                 checkNameIsUnique(node);
 
                 final List<InternalSegment> internalSegments = new ArrayList<InternalSegment>(getSegments().size());
@@ -427,27 +459,39 @@
         }
 
         /**
-         * Searches the index for an item directly below the folder whose display name equals the
-         * shotlist name. If one exists, the user is asked whether to continue, and any answer
-         * other than 0 vetoes the command.
+         * Handles an item directly below the folder whose display name equals the shotlist name,
+         * according to the duplicate name policy. With ALLOW no search is made. Otherwise the
+         * index is searched; if an item exists, REJECT fails the command, and ASK asks the user
+         * whether to continue, where any answer other than 0 vetoes the command.
          */
         private void checkNameIsUnique(FolderNode node) throws CommandFailedException, OperationVetoException {
+            final DuplicateNamePolicy policy = getDuplicateNamePolicy();
+            if (policy == DuplicateNamePolicy.ALLOW) {
+                return;
+            }
+
             final Condition alreadyExists = Conditions.and(Conditions.directlyBelow(node),
                     Conditions.eq(PropertyKey.DISPLAY_NAME_FORWARD, getShotlistName()));
 
             final Node child = Algorithms.firstNode(IndexedFindCommand.create(alreadyExists)
                     .execute(getHandler(), node));
 
-            if (child != null) {
-                int res = getHandler().fireYesNoUserEvent(
-                        node,
-                        "An item with the same name already exists in this folder.\nDo you really want to save the shotlist with this name?",
-                        "CreateShotlist.NameAlreadyExists", true);
-
-                // 0 is the "yes" answer
-                if (res != 0) {
-                    throw new SingleOperationVetoException();
-                }
+            if (child == null) {
+                return;
+            }
+
+            if (policy == DuplicateNamePolicy.REJECT) {
+                throw new CommandFailedException("An item with the same name already exists in this folder: " + getShotlistName());
+            }
+
+            int res = getHandler().fireYesNoUserEvent(
+                    node,
+                    "An item with the same name already exists in this folder.\nDo you really want to save the shotlist with this name?",
+                    "CreateShotlist.NameAlreadyExists", true);
+
+            // 0 is the "yes" answer
+            if (res != 0) {
+                throw new SingleOperationVetoException();
             }
         }
 
@@ -515,6 +559,25 @@
             return new ToStringHelper(this).appendProperties(this).toString();
         }
 
+    }
+
+    /**
+     * How the command treats an item that already exists in the target folder under the
+     * shotlist name.
+     */
+    public enum DuplicateNamePolicy {
+        /**
+         * Ask the user; any answer other than yes vetoes the command. This is the default.
+         */
+        ASK,
+        /**
+         * Fail the command with a CommandFailedException without asking the user.
+         */
+        REJECT,
+        /**
+         * Create the shotlist without searching for an existing item.
+         */
+        ALLOW
     }
 
     /**
